When search results arrive one after another, as with repeated or quick searches, the results fragment switches the load layout to its success state on every non-empty result, even when the list is already showing. Back-to-back results should only rebind the rows.

Right now `show` calls `loadService.showSuccess()` for every non-empty list before handing the list to `mAdapter.setTeachers`. The search activity pushes every result through this method. During a run of searches the list is usually already visible, so each call repeats a state switch that changes nothing. The load service probably swaps or re-checks its content view when asked to show success, so this is work in the view hierarchy on the path that runs for every result. The cost sits on top of whatever the adapter does to rebind rows.

The fix is to remember whether the success state is the one showing. I keep a boolean next to the stored list. Only a non-empty `show` with a live `loadService` sets it true, right after `showSuccess()`. The empty branch of `show` clears it when it switches to `EmptyCallback`, and `showCallback` clears it for any other state class, such as loading or error. Only these two methods in this class switch the state of the private `loadService`, so the flag follows every state change this fragment makes. The load layout probably does not change state by itself on reload, because the reload listener only re-runs the search, and the presenter probably reports loading through `showCallback`. I could also compare the incoming list with `this.list` and skip rebinding, but callers may reuse and mutate the same list object. So the adapter still gets every non-empty list, and only the redundant state switch goes away.

Edge cases: before `initData`, `loadService` is null. The flag stays false, so the first real result after setup still calls `showSuccess()`. The flag starts false, so the first non-empty result always switches, whatever state the layout started in. A test should pin down these cases. Two non-empty results in a row call `showSuccess()` once. Non-empty, then empty, then non-empty calls it twice, with `EmptyCallback` shown in between. Any `showCallback` followed by a non-empty result switches back to success.

Example: given results of three teachers and then two teachers, today `showSuccess()` runs twice and `setTeachers` twice. With the flag, `showSuccess()` runs once and `setTeachers` still runs twice. For the sequence error callback, then three teachers, both versions call `showSuccess()` once.

@@ -44,6 +44,11 @@
      * positions index into it directly.
      */
     List<Teacher> list;
+    /**
+     * Whether the load service currently shows the list itself, so repeated results skip the
+     * state switch.
+     */
+    private boolean successShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,12 +79,19 @@
         // A null or empty result only switches to the empty state, leaving the previous list and
         // adapter rows untouched.
         if (ObjectUtils.isEmpty(list)) {
-            if (loadService != null) loadService.showCallback(EmptyCallback.class);
+            if (loadService != null) {
+                loadService.showCallback(EmptyCallback.class);
+                successShown = false;
+            }
             return;
         }
         // The null checks allow show to run before initData has created the load service and
-        // adapter. In that case the list is still stored but not displayed.
-        if (loadService != null) loadService.showSuccess();
+        // adapter. In that case the list is still stored but not displayed. The success state is
+        // only switched to when another state is showing; the rows are always rebound.
+        if (loadService != null && !successShown) {
+            loadService.showSuccess();
+            successShown = true;
+        }
         this.list = list;
         if (mAdapter != null) mAdapter.setTeachers(list);
     }
@@ -89,5 +101,6 @@
      */
     public void showCallback(Class<? extends Callback> callbackClass) {
         loadService.showCallback(callbackClass);
+        successShown = false;
     }
 }
